Alphabetical city lists build their section headers by taking the first character of `firstletter` and upper-casing it with the device's default locale. This fails in three ways. An empty value throws. A null value, which JSON or a parcel can deliver, crashes. A Turkish default locale turns "i" into a dotted capital that matches no index entry.

The city entity should give a safe, locale-independent section letter for every city, with one catch-all bucket for cities that have no usable letter. It should also give a matching order for sorting a list into those sections.

Today the entity carries `firstletter` as a plain string. It defaults to "", and nothing in the class interprets it. The class hands the raw value out through `getFirstletter` and leaves everything else to whoever renders the list. The city selection screen does this interpretation itself, inline, with `city.getFirstletter().substring(0, 1).toUpperCase(Locale.getDefault())`, and it does so in two places. So the rule for turning a city into an index section lives in the caller, and it is not robust.

That expression breaks in several ways. If `firstletter` is "", which is the field's own default, `substring(0, 1)` throws StringIndexOutOfBoundsException. If Gson receives an explicit null for "firstletter", it overwrites the "" default with null. `createFromParcel` can also hand null to the Builder, because `readString` returns null for a null that was written. Either way the caller gets a NullPointerException. Even for ordinary data, upper-casing with the default locale is fragile: under a Turkish locale "i" becomes "İ", which matches no Latin index entry, so that city lands in a section of its own.

The entity already owns the data and the serialisation contract, so it is the natural place to define what a city's section letter is. I want one derived value that never throws and never returns null, that is independent of the device locale, and that collapses every unusable value into a single fallback bucket. I also want a comparator that orders cities by that letter. A list sorted that way then agrees with the headers drawn from it.

I considered normalising `firstletter` on the way in, inside `setFirstletter` or the Builder. That would change what `getFirstletter` returns, and the screen already reads that value raw. It would also make the parcelled value differ from what the server sent. So I leave the stored field and both setters untouched. The letter is computed on read, and the parcel layout and the JSON mapping stay exactly as they are.

The core is a static `indexLetterOf(String)`, so the same rule can be applied to any raw value a caller holds, plus an instance `getIndexLetter()` that calls it on `firstletter`. The rule works in four steps. A null value gives the fallback. Otherwise the value is trimmed, and if nothing remains, that also gives the fallback. Otherwise its first character is upper-cased with `Locale.ENGLISH`, and that result is accepted only if it lies between 'A' and 'Z'. Anything else gives the fallback. I keep `toUpperCase(Locale.ENGLISH)` on a one-character substring rather than `Character.toUpperCase`, because it matches the style the callers already use while pinning the locale.

The fallback is a public constant, `INDEX_LETTER_OTHER`, with the value "#". That is the usual catch-all in alphabetical indexes, and exposing it lets a list widget add a matching entry to its side bar. Gson skips static fields by default, so neither the constant nor the comparator becomes a JSON key. `writeToParcel` and `CREATOR` are not touched, so nothing new travels through a parcel either.

Here is one example. Take a city with `firstletter` "beijing". The current expression yields "B", and `getIndexLetter()` also yields "B", so well-formed data is unaffected. Under a Turkish default locale, "inner" yields "İ" with the current expression and "I" with the new method.

Here is a second. Take a city built through the Builder with `setFirstletter("")`, or read back from a parcel where that string was null. The current expression throws, StringIndexOutOfBoundsException in the first case and NullPointerException in the second. `getIndexLetter()` returns "#" for both. A value like " 3rd" trims to "3rd", whose first character is not a letter, so it also gives "#".

For the ordering I add a public static `INDEX_ORDER` comparator. It compares the two index letters first. When they differ and one of them is the fallback, the fallback sorts after Z. Otherwise the letters compare as strings, which for single characters A–Z is alphabetical. When the letters are equal, it falls back to `sort` ascending. It uses the same three-way comparison shape that the city cache already uses for `getSort()`, so within a section the server's ordering is kept. It returns 0 only when both letter and `sort` are equal, so `Collections.sort`, being stable, keeps those in their input order. I place the comparator next to `CREATOR` rather than inside the Builder, because it is about finished entities, not about constructing one.

I also considered making the class implement Comparable. That would impose one natural ordering on every user of the entity, including the cache, which orders purely by `sort`. An explicitly named comparator keeps that choice with the caller.

Nothing else in the class needs to change for this. The fields, getters, setters, Builder and parcel code behave as before. Every current caller compiles and gets the same values. The only visible additions are the two methods, the constant and the comparator. The file header describes what the class offers, so I extend it with a sentence about the derived letter and the ordering, and note that neither is parcelled nor read from JSON. I add the `java.util` imports for Comparator and Locale ahead of the Android ones.

The callers can move to `getIndexLetter()` afterwards; the screen that builds section headers is probably the first. That is a separate step, and this class stands on its own without it.

A test should pin down several cases. "beijing" gives "B", "Shanghai" gives "S", and for both null and "" the result is "#". Whitespace-only input gives "#", and a digit-led value gives "#". With the default locale set to Turkish, "inner" still gives "I". For the comparator, "#" must sort after "Z", and equal letters must order by `sort` ascending. Sorting a mixed list must never throw, even when entries have null or empty `firstletter`. A parcel round trip of an entity whose `firstletter` was null should still report "#" from `getIndexLetter()`.

@@ -4,8 +4,14 @@
  * a fixed order. CREATOR reads them back in that same order and rebuilds the object through the
  * nested Builder, which fills one fresh instance field by field. The three string fields start as
  * empty strings, so an instance that never receives those values reports "" rather than null.
+ * getIndexLetter derives the alphabetical section letter from firstletter without ever throwing,
+ * and INDEX_ORDER sorts cities by that letter and then by sort; neither is parcelled nor read from
+ * JSON.
  */
 package com.bradavia.android.weixin.entity.resp;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +44,13 @@
 	@SerializedName("sort")
 	int sort;
 	
+	/**
+	 * Index letter reported for cities whose firstletter is null, blank or does not start with a
+	 * Latin letter, so such cities share one section instead of breaking the alphabetical index.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String INDEX_LETTER_OTHER = "#";
+	
 	public int getId() {
 		return id;
 	}
@@ -59,6 +72,14 @@
 	public int getSort() {
 		return sort;
 	}
+	/**
+	 * Returns the alphabetical section letter of this city: the first character of firstletter
+	 * upper-cased independently of the device locale when it is A-Z, otherwise INDEX_LETTER_OTHER.
+	 * Never returns null and never throws, whatever firstletter holds.
+	 */
+	public String getIndexLetter() {
+		return indexLetterOf(firstletter);
+	}
 	
 	public void setId(int id) {
 		this.id = id;
@@ -80,6 +101,25 @@
 	}
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+	/**
+	 * Applies the getIndexLetter rule to a raw firstletter value. Leading and trailing blanks are
+	 * ignored; null, blank and non A-Z starts all give INDEX_LETTER_OTHER.
+	 */
+	public static String indexLetterOf(String firstletter) {
+		if (firstletter == null) {
+			return INDEX_LETTER_OTHER;
+		}
+		String trimmed = firstletter.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_LETTER_OTHER;
+		}
+		String letter = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		char first = letter.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return INDEX_LETTER_OTHER;
+		}
+		return letter;
 	}
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -131,6 +171,35 @@
 	};
 	
 	/**
+	 * Orders cities by getIndexLetter, with INDEX_LETTER_OTHER after Z, and then by sort ascending.
+	 * Cities equal in both compare as 0, so a stable sort such as Collections.sort keeps their
+	 * input order.
+	 */
+	public static final Comparator<CityItemRespEntity> INDEX_ORDER = new Comparator<CityItemRespEntity>()
+	{
+
+		@Override
+		public int compare(CityItemRespEntity first, CityItemRespEntity second)
+		{
+			String firstLetter = first.getIndexLetter();
+			String secondLetter = second.getIndexLetter();
+			if (!firstLetter.equals(secondLetter))
+			{
+				if (INDEX_LETTER_OTHER.equals(firstLetter))
+				{
+					return 1;
+				}
+				if (INDEX_LETTER_OTHER.equals(secondLetter))
+				{
+					return -1;
+				}
+				return firstLetter.compareTo(secondLetter);
+			}
+			return first.sort > second.sort ? 1 : (first.sort < second.sort ? -1 : 0);
+		}
+	};
+	
+	/**
 	 * The instance initializer creates the target once, so every setter mutates that same object
 	 * and getCityItemRespEntity returns it directly; setters called after the get still change the
 	 * returned entity.
